The link-to grid puts a link-back cell ahead of the mockups once a project has more than one, but that rule is worked out separately in the scroll target scan, the cell count, the item lookup and the cell binding, each with its own offset arithmetic. The scan also repeats the same step for the selected and the current mockup. Changing the rule means finding every copy, and missing one would return or highlight the wrong mockup. State the rule once and have everything follow it. What the grid shows, scrolls to and returns must stay the same.

The grid has two numbering schemes. The cursor numbers mockups from row 0, while the grid puts a link-back cell in front of them whenever there are at least two, so every mockup then sits one cell after its row. The adapter has to translate between the two all the time, and that translation is what I want to tidy up.

At present the condition for the extra cell is written out in several forms. The scan in `swapCursor` asks `size > 1` twice, `getCount` asks `result > 1`, `getItem` combines `position == 0` with `count > 1`, and `getView` tests `mCursor.getCount() > 1` before looking at the position. They agree, but only because each was written to agree, and nothing ties them together.

The offset itself is repeated as well. The scan adds one to `i`, while `getItem` and `getView` each subtract one from `position` by overwriting the parameter. In `getView` that makes `position` mean a grid cell at the top of the method and a cursor row further down, where the sequence label uses `position + 1`. A reader has to track which meaning applies at each line.

The form in `getItem` is the most awkward. It subtracts one from any position above 0 without checking the count at all, and consults the count only for position 0. That is harmless, because a grid with one mockup has only cell 0, but it states a slightly different rule from its neighbours, and someone comparing the methods has to prove to themselves that the difference never matters.

My approach is to give the adapter a few small private methods: `hasLinkBack` holds the count condition, `isLinkBack` says whether a grid position is that cell, and `toCursorRow` and `toGridPosition` convert in each direction. All of them rest on `hasLinkBack`, so the threshold is written in exactly one place and the shift is expressed once per direction, side by side, where it is easy to see that they are inverses.

I considered storing the answer in a boolean field set when the cursor arrives. That would avoid asking the cursor for its count, but it would add state that has to be kept in step with `mCursor`. Deriving it on demand follows what the methods already do, since each of them reads the count from the cursor itself. I also considered a combined cursor with an artificial first row, but it would change the data handed to the adapter for little gain.

The scan in `swapCursor` has a second duplication. It branches on whether `mSelected` is empty, then runs the same comparison and the same assignment against either `mMockupId` or `mSelected`. Picking the wanted id once before the loop leaves a single comparison. The id is still dereferenced only inside the loop, so an empty cursor never touches it, and a missing current mockup id with no selection fails on the first row just as it does now.

The order inside `swapCursor` matters for the helpers. They read `mCursor`, not the method's argument, so the field has to be set before the scan begins. The comment on the field `target` and the delayed scroll are unaffected by this, because the scan still writes a grid position to that same field, and when no row matches it leaves the earlier value alone. The loop also still visits every row, so the last match wins.

In `getView` the link-back styling is a self-contained block that ends in its own return, nested two conditions deep. I move it to a `bindLinkBack` method, keeping every setter and its explanatory comments. What remains reads as a decision, the link-back cell or a mockup, followed by the mockup binding. I leave the mockup binding inline, because it has only one path and moving it would churn code that has no duplication to remove.

One detail there must not be smoothed over. When there are several mockups, the mockup path resets the padding and makes the mask and outline visible. With a single mockup it only hides the link-back hint. Running the full reset in both cases looks like an easy simplification, but it could make a mask or outline appear that the layout may leave hidden. So the reset stays under `hasLinkBack`, and only the hint, which both branches hide, becomes unconditional.

Take three mockups with ids a, b and c, and b selected. Now the scan finds b at row 1 and sets `target` to 2, `getCount` gives 4, `getItem(0)` gives `"link_back"`, and `getItem(2)` reads row 1 and gives b. With the helpers, `toGridPosition(1)` is 2, the count is still 4, `isLinkBack(0)` is true, and `toCursorRow(2)` is 1, so b comes back again. Cell 2 is labelled 2 both ways, now as `row + 1`.

Take one mockup, a, with no selection and a as the current mockup. Now `target` becomes 0, the count is 1, and `getItem(0)` skips the link-back branch and reads row 0. With the helpers, `hasLinkBack` is false, so both conversions return their argument, the count remains 1 and `getItem(0)` still gives a. With no rows at all the scan is skipped and the count is 0.

The string `"link_back"` also appears twice, once as the item returned for the cell and once in the check that marks it as selected. These have to match for the highlight to work, so I give it a private constant, `LINK_BACK`, with the same value. The value itself must not move, because the receiver of the result probably compares against it. `LinkToActivity` creates the fragment with its no-argument constructor, and nothing there needs to change.

A test worth having would load cursors of zero, one and three rows and pin the cell count, the item at each position and the scroll target for a selected mockup, for a current mockup with no selection, and for a selection of `"link_back"`, which matches no row. For three rows it should also check that cell 0 shows the hint and that the first mockup cell is labelled 1. Those expectations hold before and after, which is the point of the work.

@@ -56,6 +56,8 @@
     public static final String DATA_PROJECT_CLIENT_ID = "project_id";
     public static final String DATA_CURRENT_MOCKUP = "current_mockup";
     public static final String DATA_ELEMENT_ID = "element_id";
+    // Stands in for a mockup's client id when the link-back cell is the selected item.
+    private static final String LINK_BACK = "link_back";
     private float mRatio;
     private String mSelected;
     private String mProjectClientId;
@@ -206,22 +208,15 @@
             this.notifyDataSetChanged();
             if (cursor.moveToFirst()) {
                 int size = cursor.getCount();
+                String wantedId = TextUtils.isEmpty(mSelected) ? mMockupId : mSelected;
                 // Every row is checked, so if several rows matched, the last one would win.
                 for (int i = 0; i < size; i++) {
                     cursor.moveToPosition(i);
                     String mockupId = cursor.getString(MockupsQuery.CLIENT_ID);
-                    if (TextUtils.isEmpty(mSelected)) {
-                        if (mMockupId.equals(mockupId)) {
-                            // target is a grid position, so the cursor row is shifted by one when
-                            // the link-back cell is shown.
-                            target = size > 1 ? i + 1 : i;
-                        }
-                    } else {
-                        if (mSelected.equals(mockupId)) {
-                            // Example: three mockups with the selected id in row 1 give target 2,
-                            // because cell 0 is the link-back cell.
-                            target = size > 1 ? i + 1 : i;
-                        }
+                    if (wantedId.equals(mockupId)) {
+                        // Example: three mockups with the wanted id in row 1 give target 2,
+                        // because cell 0 is the link-back cell.
+                        target = toGridPosition(i);
                     }
                 }
             }
@@ -237,7 +232,7 @@
             int result = 0;
             if (mCursor != null) {
                 result = mCursor.getCount();
-                if (result > 1) {
+                if (hasLinkBack()) {
                     result += 1;
                 }
             }
@@ -249,18 +244,12 @@
             // With no cursor yet, the boxed position itself is returned.
             Object result = position;
             if (mCursor != null) {
-                int count = mCursor.getCount();
-
-                // Position 0 with several mockups is the link-back cell. Any later position is
-                // shifted down one to its cursor row, so position 3 reads row 2.
-                if (position > 0) {
-                    position -= 1;
-                } else if (position == 0 && count > 1) {
-                    result = "link_back";
-                    return result;
-                }
-                mCursor.moveToPosition(position);
-                result = mCursor.getString(MockupsQuery.CLIENT_ID);
+                if (isLinkBack(position)) {
+                    result = LINK_BACK;
+                } else {
+                    mCursor.moveToPosition(toCursorRow(position));
+                    result = mCursor.getString(MockupsQuery.CLIENT_ID);
+                }
             }
             return result;
         }
@@ -291,41 +280,20 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                if (mCursor.getCount() > 1) {
-                    if (position == 0) { // linkback
-                        // Clearing the tag makes a later mockup bind on this recycled view see a
-                        // URL mismatch and reload its image.
-                        holder.image.setTag(null);
-                        holder.image.setRatio(mRatio);
-                        holder.image.setImageResource(R.drawable.ic_linkback);
-                        // A negative top padding of 40 dp raises the link-back icon within the
-                        // cell.
-                        holder.image.setPadding(0, ViewUtils.convertDips(-40.0F, getActivity()), 0, 0);
-                        holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        holder.sequence.setVisibility(View.INVISIBLE);
-                        holder.title.setVisibility(View.INVISIBLE);
-                        // The checked state is set explicitly both ways here, as mockup cells
-                        // do on their own binds.
-                        holder.image.setChecked("link_back".equals(mSelected));
-                        convertView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        holder.linkbackHint.setVisibility(View.VISIBLE);
-                        holder.mask.setVisibility(View.GONE);
-                        holder.outline.setVisibility(View.GONE);
-                        return convertView;
-                    } else {
-                        // Undoes the link-back styling, since this view may have been the
-                        // link-back cell before recycling.
-                        holder.image.setPadding(0, 0, 0, 0);
-                        holder.linkbackHint.setVisibility(View.GONE);
-                        holder.mask.setVisibility(View.VISIBLE);
-                        holder.outline.setVisibility(View.VISIBLE);
-                        // Converts the grid position to a cursor row, matching getItem's offset.
-                        position -= 1;
-                    }
-                } else {
-                    holder.linkbackHint.setVisibility(View.GONE);
-                }
-                mCursor.moveToPosition(position);
+                if (isLinkBack(position)) {
+                    bindLinkBack(convertView, holder);
+                    return convertView;
+                }
+                if (hasLinkBack()) {
+                    // Undoes the link-back styling, since this view may have been the
+                    // link-back cell before recycling.
+                    holder.image.setPadding(0, 0, 0, 0);
+                    holder.mask.setVisibility(View.VISIBLE);
+                    holder.outline.setVisibility(View.VISIBLE);
+                }
+                holder.linkbackHint.setVisibility(View.GONE);
+                int row = toCursorRow(position);
+                mCursor.moveToPosition(row);
 
                 String currentClientId = mCursor.getString(MockupsQuery.CLIENT_ID);
                 // Selection and current mockup are shown separately: the check overlay marks
@@ -362,10 +330,50 @@
                 holder.title.setText(mCursor.getString(MockupsQuery.TITLE));
                 // Shows the 1-based cursor row, so the first mockup reads "1" even though it sits
                 // in grid cell 1 after the link-back cell.
-                holder.sequence.setText(String.format("%d", position + 1));
+                holder.sequence.setText(String.format("%d", row + 1));
                 result = convertView;
             }
             return result;
+        }
+
+        private void bindLinkBack(View cell, ViewHolder holder) {
+            // Clearing the tag makes a later mockup bind on this recycled view see a URL mismatch
+            // and reload its image.
+            holder.image.setTag(null);
+            holder.image.setRatio(mRatio);
+            holder.image.setImageResource(R.drawable.ic_linkback);
+            // A negative top padding of 40 dp raises the link-back icon within the cell.
+            holder.image.setPadding(0, ViewUtils.convertDips(-40.0F, getActivity()), 0, 0);
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder.sequence.setVisibility(View.INVISIBLE);
+            holder.title.setVisibility(View.INVISIBLE);
+            // The checked state is set explicitly both ways here, as mockup cells do on their own
+            // binds.
+            holder.image.setChecked(LINK_BACK.equals(mSelected));
+            cell.setBackgroundColor(getResources().getColor(R.color.transparent));
+            holder.linkbackHint.setVisibility(View.VISIBLE);
+            holder.mask.setVisibility(View.GONE);
+            holder.outline.setVisibility(View.GONE);
+        }
+
+        /**
+         * The one place that decides whether the link-back cell is shown. Like the three methods
+         * below, it needs a loaded cursor.
+         */
+        private boolean hasLinkBack() {
+            return mCursor.getCount() > 1;
+        }
+
+        private boolean isLinkBack(int position) {
+            return position == 0 && hasLinkBack();
+        }
+
+        private int toCursorRow(int position) {
+            return hasLinkBack() ? position - 1 : position;
+        }
+
+        private int toGridPosition(int row) {
+            return hasLinkBack() ? row + 1 : row;
         }
 
         private class ViewHolder {
